In the month calendar, the title above the pager opens a year and month picker, and that is the only shortcut the header gives. After jumping to a distant month there is no quick way back to this month or to the month just left, and the chosen month is forgotten when the view is rebuilt.

Long-pressing the title should offer this month, the same month a year earlier or later, and up to five months recently jumped away from, which can be cleared. A rebuilt view should return to the month being browsed, unless that was the current one. Tapping the title and its wording stay as they are.

The title today does two things. It shows the month, as "3月" inside the current year and with the year in front otherwise, and a tap on it opens MonthlyTimeDialog, whose selection goes straight to setDate on the pager. Nothing notes which month was on screen before that call, so once the pager moves, the earlier month is gone as far as this fragment is concerned.

The same lack of memory shows when the view is rebuilt. onViewCreated makes a Handler and calls initView, and initView sets the title from whatever month the freshly initialised pager reports. No field holds the displayed month and nothing goes into the saved state, so a user who was reading a month two years back probably lands on the pager's starting month after a rotation.

Both gaps have one cause: the fragment never holds the displayed month as a value. I start there. updateTimeText is the right place to record it, because both the initial title and the month-change listener go through it with values read back from the pager, so the recorded month and the visible title cannot drift apart.

I keep a month as one int, the year times twelve plus the zero-based month. A year back or forward is then minus or plus twelve with no carry to handle, equality is a plain comparison, and a list of such numbers fits in a Bundle as an integer list. Two parallel ints, or a small class for a year and a month, would need extra code for each of those.

Take June 2025 as the current month. It is 2025 times 12 plus 5, which is 24305. If the user picks March 2023 in the dialog, the present code calls setDate with 2023 and 3 and keeps nothing. Under the new code the target is 24278, which divides back into 2023 with remainder 2, so the pager gets the same 2023 and 3. June 2025 is not put in the recent list, because it always has its own entry in the menu.

If the user then picks January 2024, which is 24288, the present code again only moves the pager. The new code first puts 24278 at the front of the list and then moves. A long press on the title now offers "回到本月：6月", "上一年同月：2023年1月", "下一年同月：1月", "最近查看：2023年3月" and an entry that clears the recent months. The month names come from the same method as the title, so the year is omitted for 2025 in both.

Only jumps are recorded, not swipes. A swipe is undone by swiping back, and recording each one would fill five slots with neighbouring months after a short browse. When a jump lands on a month already in the list, that month is taken out before the departing one goes in, so five slots hold five places worth returning to. A swipe can still land on a listed month, so the menu skips the displayed month when it is built, and it skips the current month too in case the calendar has rolled over since the entry was stored.

The order inside the jump matters. setDate may call the month-change listener before it returns, and that listener overwrites the recorded month. The departing month therefore has to be stored before the pager is told to move. Choosing the displayed month again in the picker stores nothing but still calls setDate, as it does today.

For the menu I considered ShowRadioRightTopMenuDialog, which the view type control uses. Its items each need an icon and one of them is preselected, which suits choosing a mode but not a list of destinations, and its name suggests it is placed at the top right. The platform PopupMenu anchors to the title itself and needs no layout or drawable. A separate button for returning to this month would be easier to discover, but it needs space in the layout, and the title already is the control for choosing a month.

The long press returns true, so the click that opens the picker does not follow it. The picker moves into its own method next to the menu, with the same bottom alignment and full width, and only its selection callback changes to go through the shared jump.

For the rebuilt view, I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be created several times on one instance, and an old Bundle must not overwrite fields that are more recent. onViewCreated copies the recorded month before initView, because initView replaces it with the starting month, and then posts the move on mainHandler. onDestroyView already clears that handler, so a queued move cannot reach a view that is gone.

If the month on screen is the current month, I deliberately keep nothing. Otherwise a state saved on the last day of June and restored in July would reopen June for someone who was only looking at the present. The parent adds this fragment through findChild with a new MonthFragment as its argument. That lookup probably prefers an existing child, and the saved state only helps if it does, which is still to be checked.

Two more points about the pager need checking on a device. setDate has so far been called from the picker, when the pager is on screen, and the restore calls it soon after initialisation. The year entries can also be used repeatedly, so I need to confirm how the pager treats years far from the present. The open menu is dismissed in onDestroyView, since a PopupMenu left showing would leak its window and could call a jump on a dead view.

Tests should pin down the conversion at both ends of a year: December 2024 is 24299, January 2025 is 24300, and each must convert back to the same year and month. They should also cover the list: the sixth distinct month pushes out the oldest, a repeated month moves to the front without a duplicate, the current month is never stored, and a jump to a listed month removes it. For restoring, one case should save March 2023 and expect the pager to be sent to 2023 and 3, and another should save while the current month is showing and expect no move.

@@ -6,7 +6,9 @@
  * over HTTP. SyncData re-reads the parent's model and passes it and the app-wide toggle flags to
  * the pager. It runs when the fragment is unhidden, on two EventBus events and after each toggle.
  * Day taps open one reused MonthlyNoteDialog, which the pager's data-update callback keeps in
- * step.
+ * step. A long press on the title opens a menu of month shortcuts: this month, the same month a
+ * year earlier or later, and the months recently left by a jump. The displayed month and the
+ * recent months are kept when the view or the fragment is recreated.
  */
 package com.solbeto.aiyanote.fragment.calendar;
 
@@ -19,10 +21,12 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,7 @@
 import com.solbeto.aiyanote.view.MonthlyTimeDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +80,20 @@
 
 public class MonthFragment extends Fragment {
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DISPLAYED_MONTH = "displayed_month";
+    private static final String STATE_RECENT_MONTHS = "recent_months";
+    /**
+     * Stands for "no month"; real month indexes are never negative.
+     */
+    private static final int NO_MONTH = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Number of recently left months offered in the title menu.
+     */
+    private static final int MAX_RECENT_MONTHS = 5;
+    /**
      * Set in onCreateView; the methods below use it without checks, so they must only run while
      * the view exists.
      */
@@ -96,6 +115,37 @@
      * Cleared and refilled on each successful holiday fetch, then handed to the pager.
      */
     private List<HolidayBean> holidays =new ArrayList<>();//存放节假日和补班的数据
+    /**
+     * Month shown in the title, as an index from toMonthIndex. It outlives the view, so that a
+     * recreated view can return to it.
+     */
+    private int displayedMonth = NO_MONTH;
+    /**
+     * Months left by a jump, newest first, as indexes from toMonthIndex. Swiping adds nothing
+     * here, because a swipe is easily undone by swiping back.
+     */
+    private final ArrayList<Integer> recentMonths = new ArrayList<>();
+    /**
+     * The title's shortcut menu while it is open, otherwise null.
+     */
+    private PopupMenu monthMenu;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view may be created several times for one
+        // instance and the fields are then newer than the saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, NO_MONTH);
+        ArrayList<Integer> savedMonths = savedInstanceState.getIntegerArrayList(STATE_RECENT_MONTHS);
+        if (savedMonths != null) {
+            recentMonths.clear();
+            recentMonths.addAll(savedMonths);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view. setMonth
@@ -113,7 +163,10 @@
         // view exists; greenrobot EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
         mainHandler = new Handler();
+        // Copied first, because initView sets displayedMonth to the pager's starting month.
+        final int monthToRestore = displayedMonth;
         initView();
+        restoreMonth(monthToRestore);
     }
 
     private void initView() {
@@ -182,19 +235,173 @@
         updateTimeText(binding.calendarPagerView.getCurrentYear(),binding.calendarPagerView.getCurrentMonth());
         initWeekTitle();
         getHttpData();
+        // Returning true consumes the long press, so the click that opens the picker does not
+        // follow it.
+        binding.tvTime.setOnLongClickListener(v -> {
+            showMonthMenu(v);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the title and records the month it shows, so that displayedMonth always matches it.
+     */
+    private void updateTimeText(int year, int month) {
+        displayedMonth = toMonthIndex(year, month);
+        binding.tvTime.setText(getMonthText(year, month));
     }
 
     /**
      * Omits the year for the current year: month 3 gives "3月", while a year Y that is not the
      * current one gives "Y年3月".
      */
-    private void updateTimeText(int year, int month) {
+    private String getMonthText(int year, int month) {
         if (CalendarUtil.isCurrentYear(year)) {
-            binding.tvTime.setText(month + "月");
-        } else {
-            binding.tvTime.setText(year + "年" + month + "月");
-        }
-    }
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Packs a year and a month from 1 to 12 into one number, so that a year earlier or later is a
+     * plain subtraction or addition. January 2025 gives 24300.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int getYearOfIndex(int monthIndex) {
+        return monthIndex / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the month from 1 to 12.
+     */
+    private static int getMonthOfIndex(int monthIndex) {
+        return monthIndex % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Index of the month that contains today.
+     */
+    private static int getThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH starts at 0.
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The displayed month, or NO_MONTH when it is the current one. Someone looking at the present
+     * should find the present again, even if the month has changed by then.
+     */
+    private int getMonthToKeep() {
+        return displayedMonth == getThisMonth() ? NO_MONTH : displayedMonth;
+    }
+
+    /**
+     * Moves a recreated view back to the month that was displayed before. It is posted on
+     * mainHandler, which onDestroyView clears, and it does not count as a jump.
+     */
+    private void restoreMonth(int monthIndex) {
+        if (monthIndex == NO_MONTH || monthIndex == displayedMonth) {
+            return;
+        }
+        mainHandler.post(() -> showMonth(monthIndex));
+    }
+
+    /**
+     * Moves the pager; the title follows through the month-change listener.
+     */
+    private void showMonth(int monthIndex) {
+        binding.calendarPagerView.setDate(getYearOfIndex(monthIndex), getMonthOfIndex(monthIndex));
+    }
+
+    /**
+     * Moves the pager and remembers the month being left. The recording comes first, because the
+     * month-change listener overwrites displayedMonth.
+     */
+    private void jumpToMonth(int monthIndex) {
+        // The target is about to be displayed, so it gives up its place in the list.
+        recentMonths.remove(Integer.valueOf(monthIndex));
+        if (monthIndex != displayedMonth) {
+            recordRecentMonth(displayedMonth);
+        }
+        showMonth(monthIndex);
+    }
+
+    /**
+     * Puts the month at the front of the list without duplicates and drops the oldest ones beyond
+     * the limit. The current month is left out, since the menu always has an entry for it.
+     */
+    private void recordRecentMonth(int monthIndex) {
+        if (monthIndex == NO_MONTH || monthIndex == getThisMonth()) {
+            return;
+        }
+        recentMonths.remove(Integer.valueOf(monthIndex));
+        recentMonths.add(0, monthIndex);
+        while (recentMonths.size() > MAX_RECENT_MONTHS) {
+            recentMonths.remove(recentMonths.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the picker for a year and month at the bottom of the screen. Choosing one jumps to it.
+     */
+    private void showMonthPicker() {
+        MonthlyTimeDialog dialog = new MonthlyTimeDialog(activity, binding.calendarPagerView.getCurrentYear(), binding.calendarPagerView.getCurrentMonth());
+        dialog.setTimeSelect((year, month) -> jumpToMonth(toMonthIndex(year, month)));
+        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+    }
+
+    /**
+     * Opens the month shortcuts below the title. The entry for clearing appears only when at least
+     * one recent month is listed.
+     */
+    private void showMonthMenu(View anchor) {
+        monthMenu = new PopupMenu(activity, anchor);
+        Menu menu = monthMenu.getMenu();
+        int thisMonth = getThisMonth();
+        addMonthItem(menu, "回到本月", thisMonth);
+        addMonthItem(menu, "上一年同月", displayedMonth - MONTHS_PER_YEAR);
+        addMonthItem(menu, "下一年同月", displayedMonth + MONTHS_PER_YEAR);
+        boolean hasRecent = false;
+        for (int recentMonth : recentMonths) {
+            // A swipe may have reached a listed month, and a listed month may have become the
+            // current one since it was recorded.
+            if (recentMonth == displayedMonth || recentMonth == thisMonth) {
+                continue;
+            }
+            addMonthItem(menu, "最近查看", recentMonth);
+            hasRecent = true;
+        }
+        if (hasRecent) {
+            menu.add("清除最近查看").setOnMenuItemClickListener(item -> {
+                recentMonths.clear();
+                return true;
+            });
+        }
+        monthMenu.setOnDismissListener(popup -> monthMenu = null);
+        monthMenu.show();
+    }
+
+    /**
+     * Adds an entry that names its target month in the same form as the title. The entry is
+     * disabled when that month is already displayed.
+     */
+    private void addMonthItem(Menu menu, String label, int monthIndex) {
+        String monthText = getMonthText(getYearOfIndex(monthIndex), getMonthOfIndex(monthIndex));
+        menu.add(label + "：" + monthText)
+                .setEnabled(monthIndex != displayedMonth)
+                .setOnMenuItemClickListener(item -> {
+                    jumpToMonth(monthIndex);
+                    return true;
+                });
+    }
+
     /**
      * Weekdays 1 to 7 map to views found by the resource names tv1 to tv7. A title is hidden only
      * when its setting exists and says not to show it; weekdays missing from the settings stay
@@ -394,14 +601,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTime://选择年月
-                MonthlyTimeDialog dialog = new MonthlyTimeDialog(activity, binding.calendarPagerView.getCurrentYear(), binding.calendarPagerView.getCurrentMonth());
-                // Choosing a year and month moves the pager to that month.
-                dialog.setTimeSelect((year, month) -> binding.calendarPagerView.setDate(year, month));
-                final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setAttributes(params);
-                dialog.show();
+                showMonthPicker();
                 break;
             case R.id.ivAddNote://添加
                 // Falls back to the shared model from ModelHelper when the parent gave none.
@@ -510,8 +710,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since this may run when the view is already gone.
+        outState.putInt(STATE_DISPLAYED_MONTH, getMonthToKeep());
+        outState.putIntegerArrayList(STATE_RECENT_MONTHS, new ArrayList<>(recentMonths));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the month for a later view of this same instance, and closes the month menu, whose
+        // entries act on the view that is going away.
+        displayedMonth = getMonthToKeep();
+        if (monthMenu != null) {
+            monthMenu.dismiss();
+        }
         // Removes callbacks still queued on mainHandler and dismisses the note dialog if it is
         // showing, dropping the reference in that case only.
         EventBus.getDefault().unregister(this);
